A disabled element currently draws with exactly the same tint as an enabled one. `enabled` is copied onto the node, but nothing lets a caller choose a different colour for the disabled state, so every caller has to swap the tint itself. Toggling `enabled` also never asks for a redraw.

Callers should be able to pass an optional disabled tint. While `enabled` is false, that tint should be drawn instead of the normal one. Switching between the two states should redraw when the drawn colour changes. Existing callers that pass the usual eight settings must keep working unchanged.

The element carries eight settings and copies them onto a ContentNodeImpl. In `create`, `tint` goes straight into `node.tint` and `enabled` goes into `node.enabled` as two independent values. In `update`, only a change in `tint` or `selected` sets `invalidateDraw`. The colour functions and `enabled` are copied without that flag. So if the owner flips `enabled` from true to false, the node gets the new flag but is not asked to redraw, and its tint stays the same.

The gap is that the element has no way to express "draw this colour while disabled". A caller who wants a dimmer or different colour for the disabled state must compute the tint before building the element. Every call site has to repeat that choice. The element already owns both `tint` and `enabled`, so it is the natural place to resolve which tint is actually drawn.

I want a ninth, optional setting, `disabledTint`, of the same `ColorRole` type as `tint`. The element picks the drawn tint in one private helper. When `enabled` is false and `disabledTint` is not null, the helper returns `disabledTint`; otherwise it returns `tint`. Both `create` and `update` write that result into `node.tint`. The public `tint` field keeps the value the caller passed, so equality still compares what the caller asked for.

I considered adding `enabled` to the conditions that set `invalidateDraw`. That would redraw even when nothing visible changed, for example when no disabled tint is given. Comparing the resolved tint against `node.tint` does better: it redraws exactly when the colour the node draws changes. That covers an `enabled` toggle only when a `disabledTint` makes it visible. A `tint` change that is hidden behind a disabled tint also stops forcing a redraw, which is correct because nothing drawn changed.

I also considered leaving this to the node. The node's fields and its `update` signature belong to another class, and all the element can do is set `node.tint`. Resolving the colour here keeps the node untouched.

Compatibility needs care. The existing eight-argument constructor stays and delegates to the new nine-argument one with `disabledTint` set to null, so current call sites compile and behave exactly as today. With a null `disabledTint`, the helper always returns `tint`, so `create` and `update` set the same values and raise `invalidateDraw` in the same cases as now.

`equals` must include `disabledTint`, or two elements differing only there would compare equal and the owner would skip the update. I use `Objects2.areEqual`, as the other reference fields do, which presumably handles null, since `interactionSource` is already treated as nullable in `hashCode`.

For `hashCode`, folding the new field in unconditionally would change the hash of every existing element. Instead, when `disabledTint` is null I return exactly today's value. Otherwise I multiply that value by 31 and add `disabledTint.hashCode()`. The header comment's "eight settings" and "all eight fields" become nine, and the `update` Javadoc's claim that only `tint` or `selected` marks the drawing invalid needs rewording to say the resolved tint.

Take an element with tint A, disabledTint B and enabled false. Today there is no way to express B, and the node is created with tint A. With the new lines, `create` sets `node.tint` to B. Now update that node with an element where enabled is true. The helper returns A, `areEqual(B, A)` is false, so `node.tint` becomes A and `invalidateDraw` is true. Today the same `enabled` flip would leave `invalidateDraw` false. With disabledTint null and only `enabled` changing, the resolved tint stays A, and the flag stays false exactly as now.

A test should cover four things. First, `create` with enabled false and a disabled tint puts that tint on the node. Second, `create` with enabled true ignores the disabled tint. Third, toggling `enabled` through `update` requests a redraw only when a disabled tint is present. Fourth, the eight-argument constructor yields the same `hashCode` and equality as before. Two elements that differ only in `disabledTint` should be unequal.

@@ -1,8 +1,9 @@
 /*
- * A modifier element that creates and updates a ContentNodeImpl from eight settings. create copies
+ * A modifier element that creates and updates a ContentNodeImpl from nine settings. create copies
  * every field into a new node, and update copies them into an existing one, asking for a redraw
- * only when the drawn look changed. equals and hashCode cover all eight fields, so the owner can
- * compare elements to decide whether an update is needed.
+ * only when the drawn look changed. While disabled, an optional disabledTint is drawn in place of
+ * tint. equals and hashCode cover all nine fields, so the owner can compare elements to decide
+ * whether an update is needed.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Function3 focusedColor;
     public final boolean selected;
 
+    /**
+     * Tint drawn instead of tint while enabled is false; null keeps tint in every state.
+     */
+    public final ColorRole disabledTint;
+
     public ContentElement(
             ColorRole tint,
             ShapeSpec shape,
@@ -32,6 +38,21 @@
             Function3 pressedColor,
             Function3 focusedColor,
             boolean selected) {
+        this(tint, shape, checked, interactionSource, enabled, pressedColor, focusedColor, selected,
+                null);
+    }
+
+    public ContentElement(
+            ColorRole tint,
+            ShapeSpec shape,
+            boolean checked,
+            InteractionSource interactionSource,
+            boolean enabled,
+            Function3 pressedColor,
+            Function3 focusedColor,
+            boolean selected,
+            ColorRole disabledTint) {
+        this.disabledTint = disabledTint;
         this.tint = tint;
         this.shape = shape;
         this.checked = checked;
@@ -46,7 +67,7 @@
     public final NodeState create() {
         ContentNodeImpl node =
                 new ContentNodeImpl(DEFAULT_FACTORY, checked, interactionSource, shape);
-        node.tint = tint;
+        node.tint = drawnTint();
         node.enabled = enabled;
         node.pressedColor = pressedColor;
         node.focusedColor = focusedColor;
@@ -55,7 +76,18 @@
     }
 
     /**
-     * Only a change in tint or selected marks the drawing invalid. The colour functions and
+     * Returns the tint the node should draw: disabledTint while disabled if one is set, else tint.
+     */
+    private ColorRole drawnTint() {
+        if (!enabled && disabledTint != null) {
+            return disabledTint;
+        }
+        return tint;
+    }
+
+    /**
+     * Only a change in the drawn tint (see drawnTint) or selected marks the drawing invalid, so
+     * toggling enabled redraws when a disabledTint makes it visible. The colour functions and
      * enabled are copied every time without that flag, and checked, interactionSource and shape go
      * to node.update together with it.
      */
@@ -63,8 +95,9 @@
     public final void update(NodeState nodeRef) {
         ContentNodeImpl node = (ContentNodeImpl) nodeRef;
         boolean invalidateDraw = false;
-        if (!Objects2.areEqual(node.tint, tint)) {
-            node.tint = tint;
+        ColorRole drawn = drawnTint();
+        if (!Objects2.areEqual(node.tint, drawn)) {
+            node.tint = drawn;
             invalidateDraw = true;
         }
         if (node.selected != selected) {
@@ -110,7 +143,10 @@
         if (!Objects2.areEqual(focusedColor, other.focusedColor)) {
             return false;
         }
-        return selected == other.selected;
+        if (selected != other.selected) {
+            return false;
+        }
+        return Objects2.areEqual(disabledTint, other.disabledTint);
     }
 
     @Override
@@ -121,6 +157,10 @@
         int withEnabled = HashUtils.combine((withChecked + (source != null ? source.hashCode() : 0)) * 31, 31, enabled);
         int withPressed = (pressedColor.hashCode() + withEnabled) * 31;
         int withFocused = (focusedColor.hashCode() + withPressed) * 31;
-        return Boolean.hashCode(selected) + withFocused;
+        int withSelected = Boolean.hashCode(selected) + withFocused;
+        if (disabledTint == null) {
+            return withSelected;
+        }
+        return withSelected * 31 + disabledTint.hashCode();
     }
 }
